RoleInfo can be built in code only from a relationship and a specialty, and nothing can be changed after it is built. A role assembled in code can therefore never carry a PCP type. Code that has a PCP type to hand, or that needs to adjust one part of an existing role, has to go through XML or a Parcel instead. Roles made in code should be able to hold all three parts, and each part should be replaceable. Existing two-part construction must behave exactly as it does today.

RoleInfo holds three nested objects: a relationship and a specialty, both Category, and a PCP type, a PcpType. These fields are filled in two ways. One is XML parsing through readFromXml. The other is reading back a Parcel that writeToParcel produced. Besides the empty no-argument constructor, the only way to build one directly in code is the two-argument constructor. Its own comment says it takes a relationship and a specialty only, so pcpType stays null. After construction the class has getters but no way to change anything.

That leaves a gap in what the class can represent. Parsed XML and parcels can produce a role with a PCP type. A role built in code cannot. Code elsewhere in the program already builds roles this way, with a call of the form new RoleInfo(firstCategory, secondCategory). Any such path is stuck without a PCP type, even though the type and its getter exist. The only workaround would be to write XML or a Parcel by hand just to carry one more object, which is absurd for an in-memory model.

I want two things. First, a constructor that takes all three parts. Second, a setter for each part, so an existing role can be adjusted without rebuilding it. The two-argument constructor keeps its exact meaning. Its first argument becomes the relationship, its second the specialty, and the PCP type stays null.

For the constructor, I order the parameters relationship, pcpType, specialty. That is the order writeToParcel writes the fields, and the order the Parcel constructor's comment spells out. Keeping one canonical order across the class makes it harder to mix up the two Category arguments. Both share a type, so the compiler cannot catch a swap. Putting the PcpType between them at least means a call always reads as a Category, a PcpType, then a Category.

The existing two-argument constructor then delegates to the new one, passing null for the PCP type. That keeps the field assignments in one place, so future fields only need to be wired up once. The call this(relationship, null, specialty) is not ambiguous. The other constructors take no arguments, a single Parcel, or two Categories, so only the three-argument form can match.

I considered an overload that takes a PcpType and only one Category. I rejected it. With two Category parameters in play, any shortened form raises the question of which Category it means. A single full constructor plus setters covers every combination without guessing.

The setters sit next to their getters and copy each getter's style. getPcpType uses a braced multi-line body. getRelationship and getSpecialty are one-liners. Each setter gets a short Javadoc in the same form as the getter it pairs with. Each setter just assigns the field and accepts null. Null is already a legal state for all three fields: the class header says any of them may be null, and writeToParcel's comment explains that null is written as a marker and read back as null. So a caller who clears a part with a setter gets the same parcel behaviour as an XML document that lacked that element. I am adding no null guards, because rejecting null would contradict that existing contract.

Some comments need mending because the change makes them incomplete. The header describes only readFromXml and the Parcel methods as ways the fields get filled. It gains a sentence about building a role from all three objects and replacing parts through setters. The comment in writeToParcel says a field stays null "when its element was absent". That is no longer the only reason, since a field can also be null because it was never supplied or was set to null. The comment is widened to say so. The two-argument constructor's comment stays true, and I point it at the new constructor for anyone who needs a PCP type.

Nothing in the parsing or parcel logic changes. readFromXml still matches the three element names in lower case and hands each nested parser its usual casing. writeToParcel still writes relationship, pcpType and specialty in that order. The Parcel constructor is untouched. The stored layout of a parcel is therefore exactly what it was, and parcels written before and after this change are interchangeable.

Two examples. Take a relationship category R and a specialty category S. Today new RoleInfo(R, S) gives getRelationship() returning R, getSpecialty() returning S and getPcpType() returning null. writeToParcel then writes R, a null marker, and S. After the change the same call gives exactly the same three values and the same parcel, because it routes through the three-argument constructor with null in the middle. With a PCP type P, new RoleInfo(R, P, S) gives getPcpType() returning P, and the parcel carries R, P, S. Reading it back yields a role equal in content to one parsed from XML with all three elements present. That was impossible to build in code before. Likewise, new RoleInfo(R, S) followed by setPcpType(P) ends in the same state as the three-argument call.

Tests should pin down three things. The two-argument constructor must still place its first argument in relationship and its second in specialty, with pcpType null. The three-argument constructor must place each argument in the field of the same role. A parcel round trip of a role built with all three parts, and of one where a setter cleared a part back to null, must restore the same three values in the same positions. One more case is worth covering: a setter used on a role that was already parsed from XML replaces only the one part it names and leaves the other two as they were.

@@ -3,7 +3,8 @@
  * and a PCP type as PcpType. readFromXml builds each one by handing the parser to that type's own
  * readFromXml with the element's name. The Gson annotations give the JSON names for the same
  * fields. The Parcel methods write and read the three objects in the same fixed order, and any of
- * them may be null.
+ * them may be null. A role can also be built in code from all three objects, and each one can be
+ * replaced afterwards through its setter.
  */
 package epic.mychart.android.library.clinical;
 
@@ -52,16 +53,36 @@
     }
 
     /**
+     * Sets object containing PCP type information.
+     * @param pcpType Object containing PCP type information, or null when the role has no PCP type.
+     */
+    public void setPcpType(PcpType pcpType) {
+        this.pcpType = pcpType;
+    }
+
+    /**
      * Gets object containing relationship information.
      * @return Object containing relationship information.
      */
     public Category getRelationship() { return relationship; }
 
     /**
+     * Sets object containing relationship information.
+     * @param relationship Object containing relationship information, or null when there is none.
+     */
+    public void setRelationship(Category relationship) { this.relationship = relationship; }
+
+    /**
      * Gets object containing specialty information.
      * @return Object containing specialty information.
      */
     public Category getSpecialty() { return specialty; }
+
+    /**
+     * Sets object containing specialty information.
+     * @param specialty Object containing specialty information, or null when there is none.
+     */
+    public void setSpecialty(Category specialty) { this.specialty = specialty; }
 
     @Override
     public void readFromXml(@NonNull XmlPullParser parser, @NonNull String elementName) throws XmlPullParserException, IOException
@@ -115,9 +136,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags)
     {
-        // A field stays null when its element was absent, and writeParcelable writes a null marker
-        // for it that readParcelable returns as null. The order here must match the Parcel
-        // constructor.
+        // A field stays null when its element was absent or it was never supplied or was set to
+        // null in code, and writeParcelable writes a null marker for it that readParcelable returns
+        // as null. The order here must match the Parcel constructor.
         out.writeParcelable(relationship, flags);
         out.writeParcelable(pcpType, flags);
         out.writeParcelable(specialty, flags);
@@ -146,10 +167,22 @@
 
     /**
      * Builds a role from a relationship and a specialty only, so pcpType stays null.
+     * Use the three-argument constructor to supply a PCP type as well.
      */
     public RoleInfo(Category relationship, Category specialty)
     {
+        this(relationship, null, specialty);
+    }
+
+    /**
+     * Builds a role from all three parts, in the same order they are written to a Parcel.
+     * Any of them may be null, and a null part is written to a Parcel as a null marker just
+     * like an element that was absent from the XML.
+     */
+    public RoleInfo(Category relationship, PcpType pcpType, Category specialty)
+    {
         this.relationship = relationship;
+        this.pcpType = pcpType;
         this.specialty = specialty;
     }
     //endregion
